The price setter on the topic card model buries a single formatting step under an early exit and scattered inline notes, and the price field is described twice. Make the price handling short and its rules readable in one place, with stored values and exceptions unchanged.

setPriceInfo does one thing: for a non-null price it parses the text with Float.valueOf, passes the result to StringUtils2.formatPrice and stores what comes back in priceInfo. Around that one statement sit an early return and two blocks of inline comments, so the actual work is the last line a reader reaches. The contract, meaning what null does and what bad text does, is only found inside the body. The priceInfo field has a similar problem, with a block comment and a trailing comment that both say it holds formatted text.

I want the condition to guard the assignment directly, since nothing follows it that an early exit would need to skip. The null and bad-input rules then belong in a doc comment on the method, where a caller can read them without opening the body. The field keeps one comment that says it is formatted text and that direct assignment bypasses the formatting. A conditional expression that assigns priceInfo back to itself for null would be shorter still, but it hides the fact that nothing happens. I also leave Float.valueOf alone: parseFloat looks tidier, yet it changes the argument from Float to float, and whether formatPrice treats both alike would have to be checked.

With "12.5", the present lines hand 12.5f to formatPrice and store its result, and the new lines do exactly the same. With null, the present lines return and an earlier priceInfo survives; in the new lines the condition is false and it survives too. An empty string still passes the null check, still makes Float.valueOf throw NumberFormatException, and the assignment is never reached, so the old value stays.

The topic card shows a price only when getPriceInfo is non-empty, so clearing the field on null would be a visible change and I avoid it. A test should set a valid price, then pass null and then an empty string, expecting the first formatted text to remain after both and the exception on the second.

@@ -29,10 +29,9 @@
     public String scenePicUrl;
     public String readCount;  // 专题阅读
     /**
-     * Holds the text produced by setPriceInfo, not the raw price; assigning the field directly
-     * skips that formatting.
-     */
-    public String priceInfo;  // 格式化后的价格
+     * 格式化后的价格, as stored by setPriceInfo; assigning the field directly skips the formatting.
+     */
+    public String priceInfo;
     public int type;        // 专题类型
     public List<PositionVO> labelPositionList;
     public String moduleName;
@@ -188,17 +187,14 @@
         this.position = position;
     }
 
-    // 将数值价格格式化后保存
+    /**
+     * 将数值价格格式化后保存. A null price is ignored; an empty or non-numeric one throws
+     * NumberFormatException. In both cases priceInfo keeps its old value.
+     */
     public void setPriceInfo(String price) {
-        // A null price returns early and leaves any earlier priceInfo in place instead of clearing
-        // it.
-        if (price == null) {
-            return;
+        if (price != null) {
+            priceInfo = StringUtils2.formatPrice(Float.valueOf(price));
         }
-        // Float.valueOf parses the text first, so "12.5" becomes 12.5f before
-        // StringUtils2.formatPrice runs; an empty or non-numeric string throws
-        // NumberFormatException to the caller, and priceInfo keeps its old value.
-        priceInfo = StringUtils2.formatPrice(Float.valueOf(price));
     }
 
     public void setReadCount(String readCount) {
